A swipe-to-dismiss release counts as a fling whenever its horizontal velocity is anything other than exactly zero. A hand that drifts slightly while letting go can dismiss a view that was barely moved. It can also send the view to the wrong side, or stop a view that was dragged well past halfway from being dismissed. Callers need a way to set a minimum horizontal release speed. Slower releases should be judged only by how far the view was dragged. The default must keep today's behaviour exactly, so that existing users see no change.

Today `onViewReleased` splits on a single test, `xVelocity != 0.0f`. Any nonzero velocity takes the fling branch. In that branch only the sign of the velocity, the layout direction and `behavior.d` decide whether the view is dismissed. How far the view travelled plays no part there. Only an exactly zero velocity reaches the distance rule, which dismisses once `Math.abs(left)` is at least `Math.round(width2 * 0.5f)`.

Velocity trackers rarely report exactly zero when a finger lifts. So the distance rule is almost never what decides a release. Suppose `d` is 2, `startX` is 0, the width is 200, the view sits at left 30 and the velocity is -50. The release counts as a fling and is not settled back. Because the velocity is negative, the target becomes `startX - width`, which is -200. A 30px nudge dismisses the view.

The same looseness works the other way. With `d` 0 in LTR, a view dragged to left 150 and released with velocity -50 meets `!(xVelocity > 0.0f)`. It settles back to `startX`, although it is three quarters of the way out. A third case: with `d` 2, left 120 and velocity -50, the view is dismissed but goes to -200. That is away from the side it is on, because the target code checks for negative velocity before it looks at position.

What is wanted is a threshold on speed. Below it, a release behaves exactly as a zero-velocity release does now. I want it held on this callback as a float in pixels per second. It should default to 0 and be changed through a setter, with a matching getter. A default of 0 keeps the current behaviour bit for bit. `Math.abs(xVelocity) >= 0` holds for every real velocity, so the effective velocity equals `xVelocity` and every branch sees the same value it sees today. A negative zero also stays as it is: `-0.0f != 0.0f` is false in both versions.

I apply the threshold by computing one effective velocity at the top of `onViewReleased`. It is `xVelocity` when its magnitude reaches the minimum and 0 otherwise. Then every place that reads `xVelocity` reads the effective value instead. That covers the zero test, the four sign checks in the direction condition, and the `xVelocity < 0.0f` test that picks the left target.

Replacing all of them matters. Suppose only the zero test used the threshold. A slow negative release past half the width would pass the distance rule and then be sent left by the target code, even from the right side. That would reproduce the wrong-side case I want to remove. With the effective value set to 0, the target code falls through to the position comparison. There, `left2 >= origin` picks `origin + width` and anything else picks `startX - width`.

I keep this in a small private helper next to `onViewReleased`. That way the rule reads in one place and the release code still reads top to bottom. The code itself suggests an alternative: keep `xVelocity` and add a second condition beside `xVelocity != 0.0f`. That would leave the sign checks and the target choice on the raw value, which is exactly the inconsistency above. A single substituted variable is the smaller and safer form.

I do not touch `behavior.d`, the clamp, the fading in `onViewPositionChanged`, or the half-width rule. The distance rule keeps `Math.round(width2 * 0.5f)`. The threshold changes only which releases reach that rule, not the rule itself. `yVelocity` stays unused, as it is now. The call to `behavior.a.q` and the posting of `DismissRunnable` also stay as they are, because they only consume `target` and `dismiss`.

The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative minimum would act like 0 and hide a caller's mistake. A NaN minimum would make `>=` false for every velocity and silently turn off flings. Positive infinity I allow: it means never treat a release as a fling, and every release is then judged by distance. That is a reasonable setting for a caller who wants that. The field is private so that these checks cannot be bypassed. Nothing else reads it, so the public fields `activePointer`, `behavior` and `startX` keep their names and types.

With a minimum of 300, `d` 2, width 200 and `startX` 0, the cases change as follows. Left 30 with velocity -50 now gets effective velocity 0. The distance is 30, below the rounded half width of 100, so the target is `startX` and `dismiss` is false: the view springs back. Left 120 with velocity -50 passes the distance rule. Since the effective velocity is not negative and 120 is not below 0, the target is 200 and the view leaves on its own side. With `d` 0 in LTR, left 150 and velocity -50, the view is now dismissed to 200 instead of being pulled back.

A release at exactly the minimum counts as a fling, because the test is `>=`. A release of -300 from left 30 with `d` 2 therefore still goes to -200. That keeps the boundary easy to state: the minimum is the slowest speed that still flings.

Several comments must follow the new lines. The class header says only that release picks a settle target. It should add that a release slower than the minimum counts as one without velocity. The "No-velocity case" comment should mention too-slow releases. The "Negative velocity goes left" comment should say that this is about a negative fling, since a slow negative release now follows position. The fling-case comment stays true as written, because there "velocity" now means the effective one.

A test should pin down several things. With the default of 0, every existing combination of `d`, layout direction and velocity must give the same `target` and `dismiss` flag. With a positive minimum, a sub-threshold velocity must give the same result as a zero velocity at the same position, for both signs and for `d` 0, 1 and 2. A velocity equal to the minimum must still be treated as a fling. The setter must throw on -1 and on NaN, and the getter must return what was set.

Callers that never call the setter see no difference. The only visible additions are the getter and the setter. That keeps the change compatible with whatever already constructs this callback with just the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. Capture records the
  * pointer and the view's left edge. Each position change fades the view by its distance from that
- * edge. Release picks a settle target: the start edge, or one view width to either side. If
+ * edge. Release picks a settle target: the start edge, or one view width to either side. A
+ * release slower than the minimum fling velocity is treated as a release without velocity. If
  * behavior.a.q accepts that target, a DismissRunnable is posted for the next animation frame. The
  * behavior's d value, read together with layout direction, decides which sides the clamp and a
  * fling allow.
@@ -35,10 +36,34 @@
      * Left edge at capture; fading, clamping and settle targets are all measured from it.
      */
     public int startX;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are judged by distance alone. 0 keeps every nonzero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public DragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointer = -1;
+    }
+
+    /**
+     * Returns the smallest release speed, in pixels per second, that counts as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest release speed, in pixels per second, that counts as a fling. Releases
+     * below it fall back to the half-width distance rule and settle toward the side the view is
+     * on. Positive infinity disables flings entirely.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -80,29 +105,41 @@
         }
     }
 
+    /**
+     * Returns xVelocity when its magnitude reaches minFlingVelocity, otherwise 0 so that the
+     * release is handled as one without velocity.
+     */
+    private float effectiveVelocity(float xVelocity) {
+        return Math.abs(xVelocity) >= this.minFlingVelocity ? xVelocity : 0.0f;
+    }
+
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         // Cleared so that the next capture may come from any pointer.
         this.activePointer = -1;
         int width = view.getWidth();
+        // Below minFlingVelocity the release counts as having no velocity at all, both for the
+        // fling test and for choosing the side.
+        float velocity = effectiveVelocity(xVelocity);
         boolean dismiss = true;
         int target;
         // Either settles back to the start position or moves the view off-screen.
         settle: {
-            if (xVelocity != 0.0f) {
+            if (velocity != 0.0f) {
                 Field field = WearableService.cachedField;
                 boolean rtl = view.getLayoutDirection() == 1;
                 int direction = this.behavior.d;
                 // Fling case: d 2 dismisses either way; d 0 dismisses on positive velocity in LTR
                 // or negative in RTL; d 1 is the reverse; any other d never dismisses on a fling.
-                if (direction != 2 && (direction == 0 ? (rtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f))
-                        : (direction != 1 || (rtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f))))) {
+                if (direction != 2 && (direction == 0 ? (rtl ? !(velocity < 0.0f) : !(velocity > 0.0f))
+                        : (direction != 1 || (rtl ? !(velocity > 0.0f) : !(velocity < 0.0f))))) {
                     target = this.startX;
                     dismiss = false;
                     break settle;
                 }
             } else {
-                // No-velocity case: dismiss only after moving at least half the width, rounded;
+                // No-velocity or too-slow case: dismiss only after moving at least half the width,
+                // rounded;
                 // with width 200, a 99px move settles back.
                 int left = view.getLeft() - this.startX;
                 float width2 = (float) view.getWidth();
@@ -113,9 +150,9 @@
                     break settle;
                 }
             }
-            // Negative velocity goes left; otherwise the side follows the current position, e.g.
-            // startX 0, width 200, left 30 gives 200, left -30 gives -200.
-            if (!(xVelocity < 0.0f)) {
+            // A negative fling goes left; otherwise, including slow releases, the side follows the
+            // current position, e.g. startX 0, width 200, left 30 gives 200, left -30 gives -200.
+            if (!(velocity < 0.0f)) {
                 int left2 = view.getLeft();
                 int origin = this.startX;
                 if (left2 >= origin) {
